Someone who tries an operation on a mail that has already been deleted gets message WCS-09024, but the Japanese catalogue offers no cause or recommended action for it. Asking for either can end in a missing-resource exception. WCS-09024 should explain why it appeared and what to do next, with both texts reachable by the usual keys and constants. Its id, type and existing wording should stay the same.

The MESSAGE_NOT_EXIST_FAILED entry goes straight from its MSGID row, WCS-09024, to its TYPE row, NOTIFICATION. The constants have the same hole: there is one for the id, one for MSGID and one for TYPE, and none for cause or action. The comment above them admits it, saying that a getString on the .CAUSE key finds nothing in this table, falls through to the parent chain, and raises MissingResourceException if no parent holds it. A help page or log viewer that builds the suffix keys from an id would therefore need a special case for this one message.

I want to fill the gap in the table rather than ask readers to catch the exception. A caller can only hide a missing explanation, whereas the catalogue is where that explanation belongs. Overriding the lookup to return an empty string for absent suffixes is not possible while the class extends ListResourceBundle, whose handleGetObject is final, and it would in any case mask genuine typing mistakes in keys and still tell the user nothing. Two ordinary rows between MSGID and TYPE, plus two matching constants, solve it with no new behaviour to learn.

The wording has to hold for any operation, since {0} in the display text is the operation name. I keep both new texts free of placeholders, so they read correctly whether or not the caller formats them. The cause says that the message was deleted before the requested operation could be performed, and the action suggests refreshing the message list and choosing a message that still exists. I write them in English, because the class appears to keep most of its cause and action texts in English; a translation can follow later without touching the keys.

Take "MESSAGE_NOT_EXIST_FAILED.CAUSE" as an example. Today this table has no match, so the result is whatever a parent supplies, or MissingResourceException. Afterwards the same call returns "The message was deleted before the requested operation could be performed." The .ACTION key changes in the same way. By contrast, "MESSAGE_NOT_EXIST_FAILED.MSGID" gives "WCS-09024" both before and after, and the .TYPE key still gives "NOTIFICATION". One consequence is worth noting: if a parent bundle does hold either text, the Japanese table now takes precedence over it. That is normal bundle behaviour, but the parent and the other locales should be checked so that they offer the same keys.

The comment over the constants becomes false once the rows exist, so it has to describe the full entry instead of the exception. A test should look up both new constants on this class and expect non-empty strings, and confirm that the MSGID and TYPE values are as before. Calling handleGetObject directly on an instance of the class is the sharper check, because it does not consult a parent and so proves that the rows are in this table. Nothing ties a constant to its row at compile time, so looking up through the constants also catches a misspelt key.

@@ -510,6 +510,14 @@
       "WCS-09024"
     }, 
     {
+      "MESSAGE_NOT_EXIST_FAILED.CAUSE",
+      "The message was deleted before the requested operation could be performed."
+    }, 
+    {
+      "MESSAGE_NOT_EXIST_FAILED.ACTION",
+      "Refresh the message list and select a message that still exists."
+    }, 
+    {
       "MESSAGE_NOT_EXIST_FAILED.TYPE",
       "NOTIFICATION"
     },
@@ -821,13 +829,14 @@
     public static final String ATTACHMENT_FILE_SIZE_TYPE = "ATTACHMENT_FILE_SIZE.TYPE";
     
     /**
-     * MESSAGE_NOT_EXIST_FAILED has only base text, MSGID and TYPE rows, and no CAUSE or ACTION
-     * constants; a getString on its .CAUSE key finds nothing in this table and falls through to
-     * the parent chain, ending in MissingResourceException if no parent holds it. {0} is the
-     * operation name, and the entry maps to WCS-09024 with TYPE NOTIFICATION.
+     * The MESSAGE_NOT_EXIST_FAILED text takes the operation name as {0} and maps to WCS-09024 with
+     * TYPE NOTIFICATION. Its cause and action rows have no placeholders, so they are worded to fit
+     * any operation tried on a deleted message and can be shown without formatting.
      */
     public static final String MESSAGE_NOT_EXIST_FAILED = "MESSAGE_NOT_EXIST_FAILED";
     public static final String MESSAGE_NOT_EXIST_FAILED_MSGID = "MESSAGE_NOT_EXIST_FAILED.MSGID";
+    public static final String MESSAGE_NOT_EXIST_FAILED_CAUSE = "MESSAGE_NOT_EXIST_FAILED.CAUSE";
+    public static final String MESSAGE_NOT_EXIST_FAILED_ACTION = "MESSAGE_NOT_EXIST_FAILED.ACTION";
     public static final String MESSAGE_NOT_EXIST_FAILED_TYPE = "MESSAGE_NOT_EXIST_FAILED.TYPE";
     
     /**
